The optional container declares Mapper, FlatMapper and Initializer interfaces, but they have no methods and nothing in the class takes them. Callers can only test for a value, unwrap it, or run a consumer. To transform a value, or to fall back to a default when it is absent, they have to write the isPresent/get branch out by hand every time.

Please make the container support three operations, using those declared interfaces:
- mapping a present value to a new optional;
- chaining to another optional;
- reading the value with a lazily produced fallback.

Existing behaviour must stay as it is.

Today the class wraps an untyped `value` and treats null as absent. It offers `ifPresent`, `get`, `isPresent`, `getOrThrow` and `toString`. Next to `Consumer`, which `ifPresent` uses, it also declares `Mapper<T, R>`, `FlatMapper<T, R>` and `Initializer<T>`. All three have empty bodies. An interface with no abstract method cannot be the target of a lambda, and no method in the class accepts any of them. So they are placeholders for operations that were planned but never written. Filling them in is the natural next step for this container, and it rests entirely on the class's own job.

The gap shows in how the type is used. Callers check `context.value == null` and then call `context.get()`, or call `getOrThrow()` and let the checked exception escape. Transforming the value takes the same steps: check presence, unwrap, compute, then wrap again with `of` or return `empty()`. Supplying a default takes an if/else around `get`. These are exactly the shapes that a mapper, a flat mapper and an initializer describe.

I give each interface one abstract method. `Mapper.map(T value)` returns `R`. `FlatMapper.flatMap(T value)` returns `Optional<R>`. `Initializer.initialize()` returns `T`. With one method each they become functional interfaces, so callers can pass lambdas, just as `ifPresent` already takes one for `Consumer`. Adding an abstract method to a public interface would break any class implementing it. Since the interfaces were empty and nothing took them, probably nothing implements them, and callers of the class use only `Consumer` through `ifPresent`.

I then add three instance methods, in the same style as the rest of the file: final, with `@SuppressWarnings("unchecked")` around the erased cast, and Japanese Javadoc.

`map` returns `empty()` when `value` is null. Otherwise it returns `of(mapper.map((T) value))`. Going through `of` means a mapper that returns null yields an empty Optional. That matches the class's rule that null means absent, and `empty()` and `of(null)` already behave the same.

`flatMap` returns the mapper's Optional directly when a value is present, and `empty()` otherwise. A flat mapper could return a bare null instead of an Optional. I treat that as empty rather than handing a null reference back. The container's whole premise is that absence is represented by an Optional whose value is null, and a null Optional would defeat that.

`getOrElse` returns the cast value when present. Only when absent does it call `initializer.initialize()`, so an expensive or side-effecting default is never computed needlessly. That is why I take the declared `Initializer` rather than a plain `T` argument: the interface exists, and laziness is the point of it.

I considered adding `orElse(T)` alongside it, or a `map` that returns the raw `R`. I rejected both. The first duplicates what `getOrElse(() -> x)` already expresses, and the interface set the file declares does not suggest it. The second would lose the absent case. For `flatMap` I also rejected mapping to `Optional<Optional<R>>` and unwrapping, which would only add casts.

Examples. With `Optional.of(42)`, calling `map(v -> v + 1)` gives an Optional whose `toString` is "Optional(43)". On `Optional.empty()` the same call never invokes the lambda and gives "Optional.empty". Today neither call compiles, because `Mapper` has no method and `map` does not exist. With `Optional.<Integer>empty().getOrElse(() -> 7)` the result is 7. With `Optional.of(5).getOrElse(() -> 7)` the result is 5 and the initializer does not run. Today the caller must write `isPresent() ? get() : 7`. For `flatMap`, `Optional.of("x").flatMap(s -> Optional.empty())` gives "Optional.empty". A flat mapper that returns null gives the same.

Edge cases follow from null meaning absent. A mapper that returns null makes `map` empty. The initializer's own result is returned as is, null included, since `getOrElse` returns `T` and does not wrap it; a caller passing `() -> null` gets null, just as `value` would read. The unchecked casts carry the same erasure caveat that `ifPresent` already documents: a value stored through the public constructor with the wrong type fails only at the caller's use site. Existing methods are untouched, so `ifPresent`, `get`, `isPresent`, `getOrThrow` and `toString` keep their results and exceptions. The header comment lists how callers read the container, so it must name the new operations to stay true.

A test should pin down five things:
- `map` on a present value returns the transformed, wrapped value.
- `map` on an empty value returns empty without calling the mapper.
- `map` whose mapper returns null becomes empty.
- `flatMap` passes through the mapper's Optional, and turns a null result into empty.
- `getOrElse` invokes the initializer only when absent; a counter or flag captured in the lambda can check that.

@@ -1,7 +1,7 @@
 /*
  * Minimal optional container. The value is stored untyped and cast back on read, and null means
  * absent, so empty() and of(null) behave the same. Callers read it through ifPresent, isPresent,
- * get or getOrThrow.
+ * get, getOrThrow or getOrElse, and transform it with map or flatMap.
  */
 package jp.obnotia.sscore.vamp.type;
 
@@ -27,15 +27,21 @@
     // inner class
     // ----------------------------------------------
 
-    public interface Mapper<T, R> {}
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
 
-    public interface FlatMapper<T, R> {}
+    public interface FlatMapper<T, R> {
+        Optional<R> flatMap(T value);
+    }
 
     public interface Consumer<T> {
         void accept(T value);
     }
 
-    public interface Initializer<T> {}
+    public interface Initializer<T> {
+        T initialize();
+    }
 
     /**
      * Thrown only by getOrThrow, and carries no message.
@@ -71,6 +77,20 @@
         }
     }
 
+    /** 値が格納されている場合にマッパー関数を適用し、その結果をラップした Optional を返します
+     *
+     * @param mapper 値が格納されている場合に適用されるマッパー関数
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Optional<R> map(final Mapper<T, R> mapper) {
+        if (value == null) {
+            return empty();
+        } else {
+            // A null result becomes an empty Optional, as with of(null).
+            return of(mapper.map((T) value));
+        }
+    }
+
     /** ラップされた値を取得します。
      *  値が設定されていない場合は null が格納されている場合でも NullPointerException が発生します。
      */
@@ -85,10 +105,38 @@
         return value != null;
     }
 
+    /** 値が格納されている場合にフラットマッパー関数を適用し、その結果の Optional を返します
+     *
+     * @param flatMapper 値が格納されている場合に適用されるフラットマッパー関数
+     */
+    @SuppressWarnings("unchecked")
+    public final <R> Optional<R> flatMap(final FlatMapper<T, R> flatMapper) {
+        if (value == null) {
+            return empty();
+        } else {
+            final Optional<R> result = flatMapper.flatMap((T) value);
+            // A flat mapper returning null instead of an Optional is treated as empty.
+            return result == null ? Optional.<R>empty() : result;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final T getOrThrow() throws NotPresentException {
         if (value == null) {
             throw new NotPresentException();
+        } else {
+            return (T) value;
+        }
+    }
+
+    /** 値が格納されている場合はその値を、格納されていない場合はイニシャライザ関数の結果を返します
+     *
+     * @param initializer 値が格納されていない場合にのみ実行されるイニシャライザ関数
+     */
+    @SuppressWarnings("unchecked")
+    public final T getOrElse(final Initializer<T> initializer) {
+        if (value == null) {
+            return initializer.initialize();
         } else {
             return (T) value;
         }
